The parameter list presenter can load a project's parameter list and save whether a parameter is shown. It forgets which project and cabinet it last loaded, though. A screen that wants fresh data after toggling a parameter, or on a pull-to-refresh, has to keep those ids itself and pass them back in. After a successful toggle, nothing brings the list back in line with the server. The presenter should be able to load the last-queried list again on request. It should also offer an opt-in option to do that automatically after a display setting is saved.

Today the presenter has two entry points. `queryParameterList(long projectId, int cabinetId)` sends the request with the two ids it is given. On success it hands the list to the view through `queryParameterListSuc`. `setParameterEnable(ParameterEnable)` saves one parameter's display flag, and on success it only logs and calls `setParameterEnableSuc()`. The presenter keeps no state besides the context, the tag and the view. Once a query returns, the project and cabinet it was for are gone.

The fragment that uses this presenter calls `queryParameterList(projectId, projectInfoActivity.cabinetId)`. It calls `setParameterEnable(new ParameterEnable(data.get(position).getId(), switchButton.isOpen()))` from a switch handler. To show the server's view of the list after a toggle, the fragment has to find both ids again and repeat the query. Any other screen using this presenter would need to do the same. The presenter already owns the query, so it is the natural place to remember what it last asked for.

I want two things. The first is a reload that repeats the latest query with the same project and cabinet. The second is an option that makes a successful `setParameterEnable` trigger that reload, so the list the view shows reflects what the server now holds. Both serve one need: keeping the shown list in step with the server without making callers track ids. The option is off by default. A caller that does nothing gets exactly today's behaviour: one success callback per toggle and no extra network traffic.

To remember the query, I record `lastProjectId`, `lastCabinetId` and a `hasQueried` flag at the top of `queryParameterList`, before the request goes out. Recording at call time rather than in `_onNext` means a reload repeats what the caller last asked for, even if that request failed. That is what a "try again" wants. Using primitive fields plus a flag, instead of a sentinel id such as -1 or 0, avoids guessing which ids the server treats as invalid. The existing comment about the order of projectId and cabinetId stays where it is and stays true.

The reload is a public method that returns a boolean. If no query has been made yet, it sends nothing and returns false. There is no project or cabinet to reload, and inventing one would send a meaningless request. Otherwise it calls `queryParameterList(lastProjectId, lastCabinetId)` and returns true. Routing through the existing method means the reload reuses the same request, the same `_onNext`/`_onError` handling and the same view callbacks. The view cannot tell a reload from a first load, so no interface change is needed. I considered reporting the "nothing to reload" case through `queryParameterListFail`. But that would mean inventing an error code the view does not know, so a return value is the honest signal. A short log line in the file's existing style records the refusal.

The option is a plain setter, `setReloadAfterEnableChange(boolean)`, backed by a field that starts false. In the `_onNext` of `setParameterEnable`, after `setParameterEnableSuc()` has run, the presenter calls the reload if the option is on. Order matters here. The view hears that the save succeeded first, then gets a fresh list through `queryParameterListSuc` when the follow-up query returns. On failure nothing changes: `_onError` still logs and calls `setParameterEnableFail`, and no reload is attempted, because the server state did not move.

For edge cases: if the option is on but no list has been queried, a successful toggle calls the reload, which returns false and sends nothing, so the toggle behaves as today. If the view passed to the constructor is null, the reload request is still sent, but its results are dropped by the existing null checks. The comment about skipped callbacks stays accurate. A toggle for a parameter from a different cabinet than the last query would reload the last-queried cabinet. That matches the fragment, which shows a single list at a time.

As an example, take a caller that runs `queryParameterList(12L, 3)` and later calls the reload. Today there is no such call, and the caller must write `queryParameterList(12L, 3)` again itself. With the new lines, the reload sends the same request with project 12 and cabinet 3, returns true, and the view receives `queryParameterListSuc` with the new list. Calling the reload on a fresh presenter returns false and makes no request. With the option on and the list loaded for (12, 3), a successful `setParameterEnable` first calls `setParameterEnableSuc()` and then queries (12, 3) again.

Tests should pin down these points. The reload before any query returns false and issues no service call. After a query, the reload issues exactly one call with the recorded ids, and a second query with new ids moves the reload target. With the option off, a successful toggle makes no list request. With it on, the toggle makes one request, and only after the success callback. A failed toggle never reloads, whatever the option says.

I also update the class comment so it says the presenter can reload the list, since the present one describes only loading and toggling. Nothing else in the file changes. The ids, the order of arguments to the service and the existing callbacks stay as they are, so the fragment's current calls compile and behave exactly as before.

@@ -18,13 +18,20 @@
 import view_interface.ParameterListFragmentInterface;
 
 /**
- * Presenter for the parameter list. It loads the list for a project and cabinet, and sets whether
+ * Presenter for the parameter list. It loads the list for a project and cabinet, can load the
+ * latest queried list again (optionally after each saved display setting), and sets whether
  * a parameter is shown.
  */
 public class ParameterListFragmentPresenter {
     private Context context;
     private String TAG = "ParameterListFragmentPresenter";
     private ParameterListFragmentInterface parameterListFragmentInterface;
+    // The arguments of the latest queryParameterList call, so the same list can be loaded again.
+    private long lastProjectId;
+    private int lastCabinetId;
+    private boolean hasQueried = false;
+    // When true, the list is loaded again after a parameter's display setting is saved.
+    private boolean reloadAfterEnableChange = false;
 
     public ParameterListFragmentPresenter(Context context, ParameterListFragmentInterface parameterListFragmentInterface) {
         this.context = context;
@@ -35,6 +42,9 @@
      * 参数列表
      */
     public void queryParameterList(long projectId, int cabinetId) {
+        lastProjectId = projectId;
+        lastCabinetId = cabinetId;
+        hasQueried = true;
         // Here projectId comes before cabinetId, the reverse of getParameterConfigurationInfo's
         // parameter order.
         RetrofitUtils.createService(NetService.class).queryParameterList("app", Allstatic.token, "app", projectId, cabinetId)
@@ -64,6 +74,9 @@
             protected void _onNext(Integer integer) {
                 Log.e(TAG, "修改参数是否显示成功");
                 setParameterEnableSuc();
+                if (reloadAfterEnableChange) {
+                    reloadParameterList();
+                }
             }
 
             @Override
@@ -72,6 +85,26 @@
                 setParameterEnableFail(i, s);
             }
         });
+    }
+
+    /**
+     * 重新加载参数列表: queries again with the project and cabinet of the latest queryParameterList call.
+     * Returns false and sends no request when the list has not been queried yet.
+     */
+    public boolean reloadParameterList() {
+        if (!hasQueried) {
+            Log.e(TAG, "参数列表尚未查询, 无法重新加载");
+            return false;
+        }
+        queryParameterList(lastProjectId, lastCabinetId);
+        return true;
+    }
+
+    /**
+     * Sets whether the list is loaded again after a parameter's display setting is saved. Off by default.
+     */
+    public void setReloadAfterEnableChange(boolean reloadAfterEnableChange) {
+        this.reloadAfterEnableChange = reloadAfterEnableChange;
     }
 
     /**
